Once the MREC is on screen, every refresh result still reaches the load listener, just like the first load. A placement manager that reads loadSuccess as "a new ad is ready" is misled by each refresh success. It also gets a loadFailed for every refresh that finds no fill, even though the visible ad is fine. Callers need a way to opt out, so only the result of the request they asked for is reported. Today's behaviour must stay the default because existing managers rely on it.

Today loadAd builds a fresh MaxAdView, stops auto-refresh and fires a single request. showAd attaches the filled view and calls startAutoRefresh. From then on the anonymous MaxAdViewAdListener reacts to every load the SDK runs for that view, whatever started it. Each onAdLoaded sets isLoaded to true and calls listener.loadSuccess(this). Each onAdLoadFailed calls listener.loadFailed(this, 0). The header comment says this on purpose: unlike the banner wrapper, refresh-driven loads go to the listener too.

That choice is fine for callers that only want a heartbeat. It is awkward for callers that use the listener as a "ready to show" signal. Take a manager that shows the MREC and later gets another loadSuccess from a refresh. It will likely believe it holds a new, unshown fill. Because isLoaded is true again, a second showAd passes its guard. It then re-adds the same view that is already showing and calls onAdShowed again. A refresh that finds no fill is worse. loadFailed reaches a caller whose ad is on screen and healthy, and such a caller probably responds by reloading or falling back to another network.

I want an opt-in mode in which only the result of the request made by loadAd reaches the listener. In that mode, refresh loads neither call the listener nor set isLoaded. The existing single-argument constructor must keep today's behaviour, because the program already builds the part as new MercsAdPartApplovin("mrec") and expects what it gets now.

The setting lives in a private field, mReportRefreshLoads, defaulting to true. There are two ways to turn it off. A second constructor takes the pid plus a boolean, for callers that decide at creation time. A setter, setReportRefreshLoads, serves managers that receive a ready-made part. A matching getter makes the setting readable. The callbacks read the field each time they run rather than copying it into loadAd, so a change made after loadAd takes effect on the next refresh result.

The harder part is telling the requested load apart from a refresh load, since MaxAdViewAdListener gives no hint of the cause. The code already arranges things so the first result after loadAd is the requested one. stopAutoRefresh runs before mAdView.loadAd(), and refresh only starts again in showAd, after a success, or through the public startAutoRefresh. So the first callback of a given view answers loadAd's request, and every later one almost certainly comes from refresh.

To track this I give the anonymous listener its own flag, true when it is created. A small private helper, shouldReport, reads the flag, clears it, and returns true for that first result or whenever refresh reporting is on. Keeping the flag inside the listener instead of the outer class matters. loadAd creates a new view and a new listener on every call, so each view has its own marker. A late callback from an older, destroyed view cannot consume the marker of the current one.

I considered a simpler approach: ignore every callback that arrives after showAd has run. The code suggests it, since showAd is where refresh starts. But refresh can also be started through the public startAutoRefresh before the view is ever shown. Also, a loadAd issued after a show recreates the view, and a show-based flag would need resetting in several places. The first-result-per-view rule follows how the requests are actually made and needs no extra state in the outer class.

Both onAdLoaded and onAdLoadFailed begin by calling shouldReport and return early when it says no. In onAdLoaded the guard comes before isLoaded = true. That way, in the opt-out mode, a silent refresh cannot make the next showAd attach the view again and report onAdShowed for an ad nobody was told about. The field comment on isLoaded currently says "set by any successful load", which would become false. I reword it to "any successful load that is reported to the listener". The header comment also needs the opt-out described.

Two examples show the difference. With new MercsAdPartApplovin("mrec"), loadAd succeeds and the listener gets loadSuccess with isLoaded true. showAd attaches the view and sets isLoaded back to false. A later refresh success calls loadSuccess again and sets isLoaded true, and a refresh failure calls loadFailed(this, 0). All of that stays exactly as it is. With new MercsAdPartApplovin("mrec", false), the first success still calls loadSuccess and sets isLoaded, and showAd still attaches the view and clears isLoaded. The later refresh success reaches neither the listener nor isLoaded, and a refresh failure produces no loadFailed. A second showAd now does nothing until the caller runs loadAd again.

Edge cases. If the requested load fails, that failure is the first result. It is reported, and the marker is used up. Any refresh the caller starts by hand afterwards counts as refresh and stays silent when reporting is off, which fits the intent. Turning reporting back on mid-life makes the next refresh result reach the listener, because the field is read on each callback. onAdDisplayed still logs through AdUtil.logMaxAdEvent whatever the setting. Revenue and impression events are a separate matter from load reporting, and hiding them would skew analytics. The comment in showAd that says a second showAd "needs a new fill" should say which fill counts. With reporting on, a refresh success is enough. With it off, only a new loadAd will do. The comment above stopAutoRefresh in loadAd also gains a note that the result of that single request is always reported.

Nothing else in the class has to change. destroy, startAutoRefresh and stopAutoRefresh are untouched, and the PicsJoinBannerAd contract keeps its methods. The new constructor and the setter are additions. The test that builds the part through the pid-only constructor therefore compiles and behaves as before.

A test should pin down three things. First, the default part forwards a refresh success and a refresh failure after showAd. Second, a part built with false forwards the first result, success or failure, but not the later ones. Third, in that mode a silent refresh leaves isLoaded false, so a second showAd does not re-attach the view or call onAdShowed. Each can be driven by invoking the listener installed on the view twice and checking the calls on a fake OnBannerAdLoadListener.

@@ -2,8 +2,11 @@
  * Wraps one AppLovin MaxAdView in MREC format behind the PicsJoinBannerAd contract. loadAd
  * recreates the view, sizes it to 300x250 dp on a black background and requests one ad with
  * auto-refresh off; showAd attaches the filled view to the caller's container and starts refresh.
- * Unlike the banner wrapper, every load success and every load failure of this view goes to the
- * listener, including loads caused by refresh after showing.
+ * By default, unlike the banner wrapper, every load success and every load failure of this view
+ * goes to the listener, including loads caused by refresh after showing. Callers that treat
+ * loadSuccess as "a new ad is ready to show" can turn refresh reporting off, either through the
+ * two-argument constructor or setReportRefreshLoads(false); then only the result of the request
+ * made by loadAd reaches the listener, and refresh loads neither call it nor mark the ad as loaded.
  */
 package com.miribex.levelad.bannerad;
 
@@ -25,12 +28,35 @@
 public class MercsAdPartApplovin extends PicsJoinBannerAd {
     private MaxAdView mAdView;
     /**
-     * Set by any successful load and cleared at the end of every showAd.
+     * Set by any successful load that is reported to the listener and cleared at the end of every
+     * showAd.
      */
     boolean isLoaded = false;
     String mPid;
+    /**
+     * Whether loads started by auto-refresh, rather than by loadAd itself, are passed to the
+     * load listener. True keeps the behaviour of the single-argument constructor.
+     */
+    private boolean mReportRefreshLoads = true;
     public MercsAdPartApplovin(String pid){
         mPid = pid;
+    }
+
+    public MercsAdPartApplovin(String pid, boolean reportRefreshLoads){
+        mPid = pid;
+        mReportRefreshLoads = reportRefreshLoads;
+    }
+
+    /**
+     * Chooses whether refresh-driven load results reach the load listener. Read on every
+     * callback, so a change also applies to a view that is already loaded or showing.
+     */
+    public void setReportRefreshLoads(boolean reportRefreshLoads) {
+        mReportRefreshLoads = reportRefreshLoads;
+    }
+
+    public boolean isReportingRefreshLoads() {
+        return mReportRefreshLoads;
     }
 
     @Override
@@ -48,6 +74,20 @@
         }
         mAdView = new MaxAdView(mPid, MaxAdFormat.MREC, activity);
         MaxAdViewAdListener adListener = new MaxAdViewAdListener() {
+            // True until the first result of this view arrives; that result answers the request
+            // made by loadAd below, every later one comes from auto-refresh.
+            private boolean mAwaitingRequestedLoad = true;
+
+            /**
+             * Consumes the requested-load marker and tells whether this result goes to the
+             * listener.
+             */
+            private boolean shouldReport() {
+                boolean requested = mAwaitingRequestedLoad;
+                mAwaitingRequestedLoad = false;
+                return requested || mReportRefreshLoads;
+            }
+
             @Override
             public void onAdExpanded(final MaxAd ad) {}
 
@@ -56,6 +96,11 @@
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                if (!shouldReport()){
+                    // A refresh load while refresh reporting is off: the view shows it, but the
+                    // caller is not told and isLoaded stays as showAd left it.
+                    return;
+                }
                 isLoaded = true;
                 if (listener != null){
                     listener.loadSuccess(MercsAdPartApplovin.this);
@@ -73,6 +118,11 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (!shouldReport()){
+                    // A refresh that found no fill while refresh reporting is off; the ad already
+                    // on screen stays and the caller is not told.
+                    return;
+                }
                 if (listener != null){
                     listener.loadFailed(MercsAdPartApplovin.this, 0);
                 }
@@ -94,7 +144,7 @@
 
         mAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         // Refresh stays off until showAd, so only the single request below runs before the view is
-        // shown.
+        // shown. The result of this request is always reported, whatever mReportRefreshLoads says.
         mAdView.stopAutoRefresh();
 
         mAdView.loadAd();
@@ -117,7 +167,8 @@
                 listener.onAdShowed(this);
             }
         }
-        // Reset whether or not the view was attached, so a second showAd needs a new fill.
+        // Reset whether or not the view was attached, so a second showAd needs a new reported
+        // fill: a refresh load when refresh reporting is on, otherwise a fresh loadAd.
         isLoaded = false;
 
     }
